When something goes wrong while a screen test starts or ends, the damage spreads to later tests. A sign-in that fails leaves its backend stand-in running and the credentials entered. One screen that throws while closing keeps the remaining screens open, the stand-in up, and itself queued to be closed again after the next test. A screen that fails during start is never closed.

Each test should clean up completely whatever fails, including any started screens when sign-in fails. The first failure should still be reported, with later ones attached. Successful starts and stops should behave as they do now.

The shared start for the screen tests holds three things that outlive a single test unless somebody lets go of them: the running backend stand-in, the credentials in SignInBrowser, and the static list of started screens. As long as every call succeeds, stop() releases all three. I am interested in what happens when one of the calls throws, because then the present lines abandon the rest of the work, and static state carries the leftovers into whatever test runs next in the same process.

The first gap is in signIn(String). It calls BackendServer.start(), points AppSession at the server, enters the e-mail and password, and blocks on the login. The server is handed to the caller only by the final return. If blockingGet() throws, the local variable is the only reference to a running server and it is lost, while the credentials stay entered. Nobody outside can repair that, since stop() needs the very object that never came back.

The rule cannot make up for it either. JUnit's ExternalResource runs after() only once before() has completed, so a sign-in that throws inside before() is not followed by the rule's stop(backend). Some tests, such as the one for CynefenActivity, call signIn() and stop() themselves, and they are in the same position: when signIn() throws they have no server to pass on. The cleanup therefore belongs inside signIn itself, where the reference still exists.

The second gap is in close(). It walks the list with forEach(ActivityController::close), then clears the list, then idles the main looper. An exception from any screen leaves the loop at once. The screens behind it stay open, the clear() is skipped, and the idle is skipped too, although the comment on that method warns that closing work left unrun stalls Compose in later tests. Because the list is static, the bad screen is still in it when the next test calls close().

stop() passes that failure on. It calls close() first, then clears the credentials, then shuts the backend down, with nothing protecting the last two. A screen that fails in its closing callbacks thus also costs us the credentials and the server, although neither has anything to do with that screen.

A concrete case: a test has started screens A, B and C, and B throws an IllegalStateException on closing. Today A closes, B throws, C stays open, the list still holds A, B and C, the credentials remain and the server keeps listening. The next test's stop() goes over A and B again and, if B fails once more, never gets to its own screens, which come after C in the list. With the new lines A, B and C are each attempted, the looper is idled, the credentials are cleared, the server is shut down, and only then does the IllegalStateException reach the caller, with the list already empty.

The third gap is smaller. launch(Class, Intent) builds the controller and runs setup() in one expression and adds the result to the list afterwards. If setup() throws, say in onResume, the activity has been created but no list knows of it, so neither stop() nor close() ever destroys it. Registering the controller between building it and setting it up closes that hole. For a screen that fails before it is created, Robolectric's close() probably has nothing to do, but that is worth checking against the version in use; should it throw, the failure no longer stops the other cleanup.

For the teardown I considered nested try/finally blocks. They fit stop() well enough, but they do not fit a list of any length, and an exception from a finally block replaces the one already on its way. The first failure is normally the one that explains the rest, so losing it to a later shutdown problem would be a poor trade. I prefer a small private helper that runs a list of steps, remembers the first failure, attaches the later ones as suppressed and rethrows at the end. Both close() and stop() can be phrased as such a list, in the same order as today.

The helper catches RuntimeException and Error, which is all a Runnable may throw as far as the compiler is concerned, and rethrows the same object. That keeps close() and stop() free of a throws clause, so existing callers compile as before, and a single failure arrives with its own type and message instead of inside a wrapper. Throwable.addSuppressed refuses to attach an exception to itself, so the same instance thrown twice has to be skipped, otherwise the cleanup would raise an IllegalArgumentException of its own.

In stop() I pass the shutdown as a lambda and not as backend::shutdown. A bound method reference evaluates its receiver when the list is built, so a null backend would throw before any screen is closed. Today such a call closes the screens and clears the credentials before it fails, and the lambda keeps that order. In close() I empty the static list before running the steps, so that no outcome can leave an old controller behind.

In signIn the guarded part begins right after BackendServer.start(), since before that point there is no server to stop. On any failure it calls stop() with the new server, attaches whatever stop() itself throws, and rethrows the original. Catching Throwable is fine here: the variable is never reassigned, so Java rethrows it precisely under the existing throws Exception. Using stop() also means that screens already in the list are closed when a sign-in fails, which callers could notice. I think that is right, because a test that cannot sign in is over. The comment on the method should say so.

When nothing fails the sequence stays as it is: the screens close in the order they were started, the looper idles, the credentials are cleared and the server shuts down. signIn still returns the running server with the credentials entered, and launch still returns a controller that has been set up. The one difference on that path is that the controller enters the list slightly earlier, so if a screen's setup() starts another screen through launch, the outer one now comes first.

What a test should pin down is the failure paths. One would launch a tiny activity that throws in onDestroy between two ordinary ones, call close(), expect that exception, find both others destroyed, and see a second close() pass quietly. Another would launch an activity that throws in onResume and check that it is destroyed after close(). A third would sign in with an e-mail the stand-in does not know; provided the stand-in rejects it, which I still have to check, the login's own exception should come out and a following signIn() should work normally.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +62,10 @@
         stop(backend);
     }
 
-    /** The screens the running test started: closed after it, so no late result of their work reaches the next test. */
+    /**
+     * The screens the running test started, also those that failed while starting: closed after it, so no late
+     * result of their work reaches the next test.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts the backend stand-in, points the app at it and signs the resident in. */
@@ -69,24 +73,42 @@
         return signIn("resident@example.com");
     }
 
-    /** As signIn(), for the seeded resident with this e-mail. */
+    /**
+     * As signIn(), for the seeded resident with this e-mail. A sign-in that fails does what stop() does before it
+     * throws: the caller gets no stand-in to stop, and JUnit runs no after() for a rule whose before() failed.
+     */
     public static BackendServer signIn(String email) throws Exception {
         RuntimeEnvironment.getApplication();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
         BackendServer backend = BackendServer.start();
-        AppSession.INSTANCE.setConfig(new SessionConfig(null, backend.getBaseUrl()));
-        SignInBrowser.INSTANCE.enterCredentials(email, "Secret123");
-        LoginService.INSTANCE.login(PasswordService.INSTANCE.getIdentityEndpoint()).blockingGet();
-        return backend;
+        try {
+            AppSession.INSTANCE.setConfig(new SessionConfig(null, backend.getBaseUrl()));
+            SignInBrowser.INSTANCE.enterCredentials(email, "Secret123");
+            LoginService.INSTANCE.login(PasswordService.INSTANCE.getIdentityEndpoint()).blockingGet();
+            return backend;
+        } catch (Throwable failure) {
+            try {
+                stop(backend);
+            } catch (RuntimeException | Error later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
     }
 
-    /** Closes the screens the test started, clears the credentials and shuts the backend stand-in down. */
+    /**
+     * Closes the screens the test started, clears the credentials and shuts the backend stand-in down; each of
+     * these also when one before it fails.
+     */
     public static void stop(BackendServer backend) {
-        close();
-        SignInBrowser.INSTANCE.enterCredentials(null, null);
-        backend.shutdown();
+        runAll(Arrays.asList(
+                HomeStart::close,
+                () -> SignInBrowser.INSTANCE.enterCredentials(null, null),
+                () -> backend.shutdown()));
     }
 
     /** Chooses the building as the building list does, and waits for its data to be fetched and stored. */
@@ -100,17 +122,25 @@
         return launch(HomeActivity.class, HomeActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), null)).get();
     }
 
-    /** Closes the screens the test started and runs what their closing posted (left unrun, it stalls Compose in later tests). */
+    /**
+     * Closes the screens the test started and runs what their closing posted (left unrun, it stalls Compose in later
+     * tests). A screen that fails to close keeps no other from closing and is not tried again.
+     */
     public static void close() {
-        started.forEach(ActivityController::close);
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            steps.add(controller::close);
+        }
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll(steps);
     }
 
-    /** Starts the screen, to be closed by stop() or close(). */
+    /** Starts the screen, to be closed by stop() or close(), also when it fails while starting. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -141,4 +171,26 @@
         ((RecyclerView) home.findViewById(R.id.moduleRecyclerView)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs every step, also those after a failed one, then throws the first failure with the later ones suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
